The news screen's three tabs are described in four separate places that must be kept in step by hand: the label array, the CardType enum, the position switch that picks a tab type, and the adapter switch that builds each page. On top of that, updateTitle repeats the same title-bar setup three times and differs only in the logged key. Adding or reordering a tab means touching every one of these places in matching order. I want each tab described once, with the same labels, log keys, pages and fallbacks as today.

Today the file describes its tabs in several parallel structures that only agree by position. tableBtnStrs holds the three labels "要闻精选", "涨跌停揭秘" and "机会早知道". CardType lists YaoWenJingXuan, ZDTJieMi and JHZaoZhiDao in the same order. getCardType maps 0, 1 and 2 to those constants with a switch. MyFragmentAdapter.getItem has a second switch on the same positions that builds a ZixunMainFragment or one of two ZixunMessageFragment variants. updateTitle has a third switch, on CardType, that picks a log key. The comments admit this coupling outright: getCount's comment says a new label also needs a matching case in getItem and getCardType.

The body of updateTitle is also triplicated. Every case calls addPointLog with a key and "0", hides titleRight1, and sets the icon_title_search drawable as titleRight2's background. The first case sets the background before hiding titleRight1 and the others do it the other way round, but the two calls touch different views, so the order has no visible effect. The only real difference between the cases is the string path_ywjx_in, path_zdt_in or path_jhzzd_in.

The cause is that CardType carries nothing. It is a bare list of names, so every fact about a tab has to live in a switch somewhere else, keyed by either the constant or its position. Making CardType the single description of a tab removes the duplication at its source. Each constant gets its label, its entry log key, and a way to build its page.

I considered two lighter options. The first is to keep the enum bare and add parallel static arrays of log keys and page factories beside tableBtnStrs. That trades three switches for three arrays that must still line up by index, which is exactly the weakness I want to remove. The second is to fold only updateTitle down to one log call after a switch that picks the key. That shrinks the triplicated title code but leaves the label array, getCardType and getItem as independent lists. Putting the data on the enum constants settles all of it at once, and the position of a tab becomes simply the ordinal of its constant.

For page creation, each constant gets its own body that overrides a package-private abstract createFragment. YaoWenJingXuan returns a new ZixunMainFragment. ZDTJieMi returns createZiXunMessageFragment with MsgType.ZhangTingBanJieMi. JHZaoZhiDao returns the same factory with MsgType.JiHuiZaoZhiDao. These are exactly the three expressions in getItem's switch today, so the pages built are unchanged. I keep the method package-private so the public surface of CardType only grows by two getters. The constant names, their order and the enum's public status stay as they are, so any code that switches on CardType or calls getCardType keeps working.

tableBtnStrs stays a private static String array, because initView passes it to indicator.setViewPager, uses its length for setOffscreenPageLimit, and getCount returns its length. Instead of a literal, it is filled by a small static helper that walks CardType.values() and collects each title. Java initialises static fields in textual order, but a static method called from a field initializer can appear later or earlier in the class. CardType is a nested enum that gets initialised on first use, so calling values() from the outer class's static initialiser is safe. The resulting array is {"要闻精选", "涨跌停揭秘", "机会早知道"}, identical to today.

getCardType becomes a bounds check on CardType.values(). For a position from 0 up to but not including the number of constants, it returns that constant. Otherwise it returns YaoWenJingXuan. That matches the current default branch, which also catches negatives and anything past 2. Two examples pin the behaviour. Position 1 gives ZDTJieMi under the old switch and values()[1], which is ZDTJieMi, under the new code, so updateTitle then logs path_zdt_in either way. Position 5 hits the default branch today and fails the bounds check in the new code, giving YaoWenJingXuan in both cases. I keep the documenting comment's example of position 5, because it stays true.

getItem must keep one odd behaviour. For a position outside the known tabs, it leaves contentFragment null and still stores that null in mapFragment. getCount returns tableBtnStrs.length, so the pager should never ask for such a position. Even so, I preserve it: the cache lookup comes first, the bounds check guards the createFragment call, and the put happens whatever the outcome. It deliberately does not reuse getCardType, because that method falls back to the first tab, and that would turn an out-of-range request into a ZixunMainFragment instead of null. The setRetainInstance(true) call on every non-null result, cache hits included, stays where it is.

updateTitle collapses to one addPointLog call with currentCard.getEntryLogKey() and "0", then hides titleRight1, then sets titleRight2's background to icon_title_search. currentCard is always one of the three constants. It starts as YaoWenJingXuan, initCardType resets it to that, and the page listener assigns it from getCardType, which never returns null. So the switch gave no null protection that the single call loses. A switch on a null enum would have thrown anyway.

The log keys are strings that the point logger probably sends to a server-side analytics store, so they must stay byte for byte: path_ywjx_in, path_zdt_in and path_jhzzd_in, each attached to the same constant as today. The labels are shown to users and must keep their exact characters too. Moving them into constructor arguments changes neither.

Several comments become false and need mending. The note above tableBtnStrs says its order fixes the tab count and must match the cases in getCardType and getItem. The note on CardType says it follows tableBtnStrs's order, which is now the reverse relationship. getItem's inline comment describes a switch by position. getCount's comment says a new label needs matching cases elsewhere. Each should now say that the enum is the single place to add or reorder a tab. The comment in onPageSelected, that position 1 sets ZDTJieMi and logs path_zdt_in, remains accurate.

Nothing outside this class should notice the change. CardType keeps its public name and constants. getCardType and updateTitle keep their signatures and results. The static gotoFragment and the receiver are untouched. The two new getters on CardType are additions, and the abstract factory method is not public.

A test should pin down the contract the duplication used to enforce by hand. The tab labels should come out in order as the three current strings. getCardType should return the constant at each index 0, 1 and 2, and YaoWenJingXuan for -1 and 5. Each constant's entry log key should equal the old string for its tab. Each constant's createFragment should build the right class, with the message fragments carrying the matching MsgType. An adapter-level check that getItem returns the same instance on a second call for the same position would guard the caching, which stays as it is.

Overall the number of places that describe a tab drops from four to one. The observable behaviour is the same: the labels, the pages built, the retain-instance flag, the logged keys, the title-bar state and the fallback to the first tab.

@@ -54,11 +54,19 @@
 
 
 	/**
-	 * The order here fixes the tab count returned by getCount, and positions 0 to 2 match the
-	 * cases in getCardType and getItem.
-	 */
-	private static String[] tableBtnStrs = new String[] { "要闻精选", "涨跌停揭秘",
-			"机会早知道" };
+	 * Built from the titles of CardType in declaration order, so its length is the tab count
+	 * returned by getCount and each index matches the constant at the same ordinal.
+	 */
+	private static String[] tableBtnStrs = buildTabTitles();
+
+	private static String[] buildTabTitles() {
+		CardType[] cards = CardType.values();
+		String[] titles = new String[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			titles[i] = cards[i].getTitle();
+		}
+		return titles;
+	}
 
 	private MyFragmentAdapter mAdapter;
 	protected MultiMediaInputLayout myInput;
@@ -67,10 +75,48 @@
 	private static final int SELECTOR_TYPE_ADVISER_MOST_INFLUENTIAL = 1;
 	private static final int SELECTOR_TYPE_ADVISER_CONSULT = 2;
 	/**
-	 * One constant per tab, in the same order as tableBtnStrs.
+	 * One constant per tab, in tab order. Each constant carries its label, the key logged when
+	 * the tab is entered, and the page it shows, so a tab is added or reordered here only.
 	 */
 	public enum CardType {
-		YaoWenJingXuan, ZDTJieMi, JHZaoZhiDao
+		YaoWenJingXuan("要闻精选", "path_ywjx_in") {
+			@Override
+			Fragment createFragment() {
+				return new ZixunMainFragment();
+			}
+		},
+		ZDTJieMi("涨跌停揭秘", "path_zdt_in") {
+			@Override
+			Fragment createFragment() {
+				return ZixunMessageFragment
+						.createZiXunMessageFragment(ZixunMessageFragment.MsgType.ZhangTingBanJieMi);
+			}
+		},
+		JHZaoZhiDao("机会早知道", "path_jhzzd_in") {
+			@Override
+			Fragment createFragment() {
+				return ZixunMessageFragment
+						.createZiXunMessageFragment(ZixunMessageFragment.MsgType.JiHuiZaoZhiDao);
+			}
+		};
+
+		private final String title;
+		private final String entryLogKey;
+
+		CardType(String title, String entryLogKey) {
+			this.title = title;
+			this.entryLogKey = entryLogKey;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getEntryLogKey() {
+			return entryLogKey;
+		}
+
+		abstract Fragment createFragment();
 	};
 	/**
 	 * Read by updateTitle to pick the log key; written by initCardType and by the page listener.
@@ -331,32 +377,13 @@
 
 	public void updateTitle() {
 
-		// Each case logs a distinct entry key, hides titleRight1 and gives titleRight2 the search
-		// icon background, so the tabs differ only in the logged key.
-		switch (currentCard) {
-		case YaoWenJingXuan:// 要闻精选
-			PointLogger.getInstance().addPointLog("path_ywjx_in", "0");
-			titleRight2
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.icon_title_search));
-			titleRight1.setVisibility(View.GONE);
-
-			break;
-		case ZDTJieMi:// 涨跌停揭秘
-			PointLogger.getInstance().addPointLog("path_zdt_in", "0");
-			titleRight1.setVisibility(View.GONE);
-			titleRight2
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.icon_title_search));
-			break;
-		case JHZaoZhiDao:// 机会早知道
-			PointLogger.getInstance().addPointLog("path_jhzzd_in", "0");
-			titleRight1.setVisibility(View.GONE);
-			titleRight2
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.icon_title_search));
-			break;
-		}
+		// Every tab logs its own entry key, hides titleRight1 and gives titleRight2 the search
+		// icon background; the tabs differ only in the logged key.
+		PointLogger.getInstance().addPointLog(currentCard.getEntryLogKey(), "0");
+		titleRight1.setVisibility(View.GONE);
+		titleRight2
+				.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.icon_title_search));
 	}
 
 	private void initCardType() {
@@ -370,25 +397,11 @@
 	 * YaoWenJingXuan.
 	 */
 	public CardType getCardType(int position) {
-		CardType type = CardType.YaoWenJingXuan;
-		switch (position) {
-		case 0:
-			type = CardType.YaoWenJingXuan;
-			break;
-		case 1:
-			type = CardType.ZDTJieMi;
-
-			break;
-		case 2:
-			type = CardType.JHZaoZhiDao;
-			break;
-		default:
-			type = CardType.YaoWenJingXuan;
-			break;
-		}
-
-		return type;
-
+		CardType[] cards = CardType.values();
+		if (position >= 0 && position < cards.length) {
+			return cards[position];
+		}
+		return CardType.YaoWenJingXuan;
 	}
 
 	/**
@@ -435,28 +448,15 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// A cache hit returns the stored fragment; only a miss builds a new one. Position 0
-			// gets the main page, and positions 1 and 2 get message pages with their own MsgType.
-			// Any other position leaves null, which is then stored.
+			// A cache hit returns the stored fragment; only a miss builds a new one, using the
+			// CardType at that ordinal. Any position outside CardType leaves null, which is then
+			// stored.
 			Fragment contentFragment = mapFragment.get(position);
 
 			if (null == contentFragment) {
-				switch (position) {
-				case 0:
-					contentFragment = new ZixunMainFragment();
-
-					break;
-				case 1:
-					contentFragment = ZixunMessageFragment
-							.createZiXunMessageFragment(ZixunMessageFragment.MsgType.ZhangTingBanJieMi);
-					break;
-				case 2:
-					contentFragment = ZixunMessageFragment
-							.createZiXunMessageFragment(ZixunMessageFragment.MsgType.JiHuiZaoZhiDao);
-					break;
-
-				default:
-					break;
+				CardType[] cards = CardType.values();
+				if (position >= 0 && position < cards.length) {
+					contentFragment = cards[position].createFragment();
 				}
 				mapFragment.put(position, contentFragment);
 			}
@@ -471,8 +471,8 @@
 
 		@Override
 		public int getCount() {
-			// Tied to the label array, so adding a label also needs a matching case in getItem and
-			// getCardType.
+			// Tied to the label array, which is built from CardType, so adding a constant there is
+			// enough to add a tab.
 			return tableBtnStrs.length;
 		}
 	}
